The favourite star on the penal case screen can be filled for a case the user never saved. This happens when the case id is 0 and the stored favourites contain an entry whose id is missing or unreadable. Only an entry that really carries the id of the case should count as a favourite. Otherwise the star misleads the user about what is saved.

`isInFavorites` goes through the stored favourites and reads each id with `obj.optLong("id")`. The one-argument form of `optLong` does not report a missing value: it returns 0 when the key is absent, when the value is JSON null, or when the value cannot be converted to a number. The next comparison, `id == dossier?.id`, cannot tell that 0 from a stored id of 0. A case whose id is 0 therefore matches any entry without a usable id, and `isFavorite` becomes true for the wrong reason. An id of 0 is probably rare, but it is also what a numeric field holds when nobody fills it in, so I do not want to rely on it never occurring.

The two-argument `optLong` lets me choose the value returned for an unusable id. I need a value that always differs from the id of the case, and `dossierId.inv()` gives that, because flipping every bit of a `Long` never yields the same number. A fixed fallback such as -1 would only move the false match to a case with id -1. Checking `has("id")` first would handle the absent key, but JSON null and unparseable text would still come back as 0. `getLong` would need a try/catch around each entry for the same result.

Take a favourites list holding one object with only a title, and a case id of 0. Today `optLong` gives 0, the comparison succeeds and the method returns true. With the new fallback, `dossierId.inv()` is -1, the entry yields -1, and it no longer matches. With stored ids 3 and 9 and a case id of 9, the second entry matches both before and after. An entry that explicitly stores an id of 0 still matches a case with id 0, which is correct because the id is really there.

The fallback has to be computed from a non-null id, so a null `dossier` now returns false at the top of the method. That is the result it gets today, since a `Long` never equals null, only without going through the list. The comment explaining that null comparison no longer has a purpose, and the KDoc should state the rule for entries without a usable id. The comment at the top of the file describes where the flag comes from, so it should mention the same rule. The test for a null list and for a null array element stays.

Tests should pin down a case id of 0 against an entry with no id, one with a JSON null id and one with a text id such as "abc", all expecting false. They should also check that a stored id of 0 matches a case id of 0, and that a null case gives false. I still have to check that the favourites store writes the id under "id" even when it is 0; it probably does.

@@ -4,6 +4,7 @@
  * optional jurisdiction name, builds the adapter, sizes the indicator from the adapter's fragment
  * list and registers a page-change callback. The isFavorite flag is computed from the favourites
  * store in onCreate and onResume and replaced by the result of a toggle when the star is tapped.
+ * A stored favourite without a usable id never makes the case a favourite.
  * Each change is followed by invalidateOptionsMenu so the star icon follows the flag.
  */
 package com.landetix.service.penal.dossierPenal
@@ -42,23 +43,23 @@
     private lateinit var jurisdictionName : String
     private lateinit var sharedPreferences : FavoritesStore
     /**
-     * Returns true as soon as one stored favourite has an "id" equal to the case id. A null or
-     * empty list, or no match, gives false. For example, with stored ids 3 and 9 and a case id of
-     * 4, every entry is checked and the result is false.
+     * Returns true as soon as one stored favourite has an "id" equal to the case id. A null
+     * dossier, a null or empty list, or no match, gives false. An entry whose "id" is missing,
+     * null or not a number never matches, even when the case id is 0. For example, with stored
+     * ids 3 and 9 and a case id of 4, every entry is checked and the result is false.
      */
     private fun isInFavorites(dossier: BaseModel?): Boolean {
+        val dossierId = dossier?.id ?: return false
+        // Given to optLong as the result for an entry without a usable id. It always differs from
+        // the case id, whereas the implicit default of 0 would match a case id of 0.
+        val noMatchId = dossierId.inv()
         val favorites = sharedPreferences.getFavorites()
 
         if (favorites != null && favorites.length() > 0) {
             for (i in 0 until favorites.length()) {
-                var obj = favorites.optJSONObject(i)
-                if(obj != null){
-                    var id = obj.optLong("id")
-                    // With a null dossier the right side is null, and a Long from optLong never
-                    // equals null, so the result is false.
-                    if (id ==  dossier?.id) {
-                        return true
-                    }
+                val obj = favorites.optJSONObject(i)
+                if (obj != null && obj.optLong("id", noMatchId) == dossierId) {
+                    return true
                 }
 
             }
